When a device holds more than five valid crash reports, uploadCrashReports sends only the first five, yet the upload callback receives every valid report. The callback therefore treats reports that never left the device as part of the upload, and a backlog of crashes cannot be trusted to reach the server. We want every valid stored report sent in the same call, still with at most five per request and in the present sort order. Each request's callback should get only the reports that the request carries. When there are no valid reports, no request should be attempted.

uploadCrashReports loads every stored report, keeps the valid ones and sorts them with ReportComparator. It then computes uploadCount as the list size capped at 5 and puts only that many entries into the JSON array. The callback, however, is built from sortedValidReports, the whole list. The payload and the callback therefore disagree as soon as there are more than five valid reports.

With 8 valid reports, uploadCount is 5, the loop puts indices 0 to 4 into the array, and CrashReportUploadCallback is constructed with all 8. The reports at indices 5, 6 and 7 are in no request, but the callback holds them as if they were. The callback class most likely deletes the stored files of the reports it was given once the server accepts the request. If so, those three crashes are lost without ever being sent. That detail still has to be checked in the callback, but the mismatch is wrong whatever the callback does with its list.

The smallest repair would be to give the callback just the first five reports. That makes the payload and the callback agree, but it leaves the rest on the device until uploadCrashReports happens to run again. The app calls CrashReportHandler.enable() from its initializer, so in practice that probably means one round of five per launch. An app that is crashing often enough to build up a backlog is exactly the one whose reports we want soon, so I prefer to send everything in one call.

The other simple option is to drop the cap and put all valid reports into a single array. I don't want that, because five per request may well be a size that the receiving side relies on, and a long backlog of stack traces would make one large body that succeeds or fails as a whole. Keeping five as the limit of a single request, and making as many requests as needed, leaves the shape of each request as it is today.

So I split the sorted list with the standard library's chunked, using a named constant for the limit of five, and send each chunk on its own. For 8 valid reports this gives two requests: the first carries indices 0 to 4 and its callback gets those same five, and the second carries indices 5 to 7 and its callback gets those three. For 12 reports the chunks hold 5, 5 and 2. Because chunked cuts consecutive pieces, the order set by ReportComparator holds inside each request and from one request to the next. The requests may well finish in a different order if sendReports works asynchronously, but nothing here depends on which one finishes first.

Small inputs deserve a look as well. With 3 valid reports, the present lines send 3 and give the callback 3, and the new ones do the same in a single chunk. With exactly 5 there is still one request, not a second empty one. With none, the present lines still call sendReports with an empty array and a callback over an empty list. An empty list has no chunks, so the new loop doesn't call sendReports at all. That is a deliberate difference, since there is nothing to report and nothing for a callback to act on.

Separate callbacks also give better behaviour when an upload fails. If the first of two requests is accepted and the second is not, each callback knows only about its own reports, so the outcome of one says nothing about the other. Sharing the complete list between the callbacks would bring the original fault back in a worse form, because the first success would then speak for reports whose request may still be pending.

I split the work into two private helpers. One loads the stored files and returns the valid reports, and the other builds the array for one batch and passes it to sendReports together with its callback. uploadCrashReports keeps its name and signature, and the check for restricted data processing stays in front of everything, so no file is read and nothing is sent in that case. Callers of enable() need no change. What they can notice is that a launch with a long backlog now makes several requests instead of one, so the comment on enable() should say so.

I considered an upper bound on the number of requests per call and decided against it. All stored reports are already loaded and sorted on every call, so the only cost that grows is the number of requests, at one for every five reports. A bound would again leave reports behind, which is the problem I am solving. The comments that describe sending only the first five and passing on the sorted list become false, so they have to change too.

A test should replace the sending side with a recorder and store 8 valid reports. It should expect two calls under the "crash_reports" key with arrays of length 5 and 3, and callbacks whose lists match those arrays element by element. Further cases with 0, 5 and 6 reports pin down the boundaries, with zero, one and two calls. One case should mix in an invalid report and check that it appears in no array and takes up no place in a batch.

@@ -3,8 +3,9 @@
  * the exception's cause chain passes InstrumentUtility.isFromFbOrMeta. Whether or not it saves a
  * report, it then hands the crash to the handler it replaced. enable() uploads stored reports when
  * automatic app-event logging is on, then installs the handler once. uploadCrashReports loads the
- * saved report files and keeps the valid ones. It sorts them with ReportComparator, sends the
- * first five, and gives the sorted list to CrashReportUploadCallback.
+ * saved report files and keeps the valid ones. It sorts them with ReportComparator and sends all
+ * of them, in requests of at most five. Each request has its own CrashReportUploadCallback, which
+ * gets only the reports of that request.
  */
 package app.crashreport
 
@@ -51,11 +52,15 @@
     companion object {
         val TAG = CrashReportHandler::class.java.canonicalName
 
+        /** The most crash reports that a single upload request carries. */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         var instance: CrashReportHandler? = null
 
         /**
-         * Uploads the stored reports, then puts this handler in front of the current default
-         * handler, once.
+         * Uploads all valid stored reports when automatic app-event logging is on, then puts this
+         * handler in front of the current default handler, once. A long backlog of reports takes
+         * several upload requests.
          */
         @Synchronized
         fun enable() {
@@ -67,30 +72,46 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
-        // Uploads up to 5 valid crash reports at a time
+        /**
+         * Uploads every valid stored crash report, in the order set by [ReportComparator].
+         *
+         * The reports are split into batches of at most [MAX_REPORTS_PER_REQUEST], and each batch
+         * is sent in a request of its own. Without valid reports, no request is made.
+         */
         fun uploadCrashReports() {
             // When data processing is restricted, nothing is loaded or sent.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
+            val sortedValidReports = loadValidReports().sortedWith(ReportComparator())
+
+            // For example, 8 valid reports give batches of 5 and 3, and 3 give a single batch.
+            // An empty list has no batches, so nothing is sent for it.
+            for (batch in sortedValidReports.chunked(MAX_REPORTS_PER_REQUEST)) {
+                sendBatch(batch)
+            }
+        }
+
+        /** Loads all stored report files and keeps the reports that are valid. */
+        private fun loadValidReports(): List<InstrumentData> {
             val reports = InstrumentUtility.listExceptionReportFiles()
-            val instruments = Array(reports.size) { i -> InstrumentData.Builder.load(reports[i]) }
-            val validReports = instruments.filter { it.isValid }
-            val sortedValidReports = validReports.sortedWith(ReportComparator())
+            return reports.map { InstrumentData.Builder.load(it) }.filter { it.isValid }
+        }
 
-            // For example, 8 valid reports give an uploadCount of 5 and 3 give 3. With none, an
-            // empty array is sent.
-            val uploadCount = sortedValidReports.size.coerceAtMost(5)
-
+        /**
+         * Sends one batch in a single request. The callback gets exactly the reports in the
+         * request, so the result of one batch never speaks for the reports of another.
+         */
+        private fun sendBatch(batch: List<InstrumentData>) {
             val report = JSONArray()
-            for (i in 0 until uploadCount) {
-                report.put(sortedValidReports[i])
+            for (instrument in batch) {
+                report.put(instrument)
             }
 
             InstrumentUtility.sendReports(
                 "crash_reports",
                 report,
-                CrashReportUploadCallback(sortedValidReports)
+                CrashReportUploadCallback(batch)
             )
         }
     }
